The PIN overlay service repeats the same work in several places. The masked field text is rebuilt from the entered digits by two identical loops, one after a digit press and one after an erase. "Clear the digits and empty the field" is written out twice. The ten digit buttons are each held in their own field, looked up one by one and registered one by one, and a ten-case switch turns each button id back into its digit. Collapse this repetition so each rule lives in one place, with no change to how the pad behaves.

The service keeps the entered PIN as a list of digits, arrNumber, and never edits the field's text in place. After every digit added or erased it walks the list and concatenates the digits into a string. That walk appears twice. In addtext it builds textpass, sets it on codeField1 and then compares it with the stored password. In the erase button's click handler it does the same after dropping the last digit. The two loops are identical. If one changed, for example to format the text differently, the field would show different things depending on whether the last action was a press or an erase.

Clearing is duplicated in the same way. The erase long-press listener calls arrNumber.clear() and sets the field to an empty string. clearFields, which runs on any touch of the field, starts with exactly those two statements and then posts a delayed focus request. The long-press never requested focus, so I can't simply call clearFields from it. What the two share is only the reset of list and field.

The heaviest repetition is the digit buttons. There are ten Button fields, btn1 to btn0. Each is assigned once with its own findViewById, gets setOnClickListener(this) once, and is never touched again. onClick then needs a ten-case switch on the view id to recover the digit. The mapping from id to digit is written twice, once in the field names and once in the switch, plus a third time in the listener registration. One ordered table of ids, where each id's position is its digit, replaces all three. With R.id.button0 at index 0 through R.id.button9 at index 9, registration becomes a loop over the table. The id-to-digit lookup becomes a search for the pressed id's index.

I'm choosing an ordered int array over a map from id to digit because the digits are exactly the indices 0 to 9, so a map would only restate the index. An array also keeps the listener registration and the digit lookup driven by the same data, so they can't drift apart. The switch's use of R.id values as case labels shows these ids are compile-time constants in this module. A static final array of them is therefore fine. The Button fields are private and are never read after setup, so a local Button inside the loop is enough, and the Button import stays in use.

For the text I add a small helper that rebuilds the field from arrNumber, sets it, and returns the string. addtext needs the returned value for the password comparison. The erase handler ignores it. A second helper empties the list and the field, and both the long-press and clearFields call it. clearFields keeps its postDelayed focus request with the same 200 ms delay, so touch behaviour is unchanged.

Edge cases are mostly about preserving what is there. In onClick the digit starts at 0 and stays 0 when the id is not found, just as the switch left it at 0 for an unknown id. Only the ten digit buttons are registered with this listener, so that path is not reached in practice. In addtext the guard stays as it is: nothing is added when arrNumber.size() is above 9 or the value is -1. The local textpass is now declared only on the branch that uses it. The erase handler still does nothing on an empty list, and it still does not re-check the password. The unlock order stays the same: stopSelf first, then setLockShown(true). The vibration on a non-matching press is also unchanged.

Take the list 1,2,3 and a tap on erase. Today the handler removes the 3, loops over 1 and 2 to get "12" and sets it. With the helper, the 3 is removed and the helper produces and sets "12". Take a stored password of 1234 and presses on the buttons with ids R.id.button1 to R.id.button4. Today the switch yields 1, 2, 3, 4 and the field goes "1", "12", "123", "1234", unlocking on the fourth press. With the new lookup, those ids sit at indices 1 to 4 of the table, so the same digits are fed to addtext. The helper returns the same four strings, and the fourth press unlocks.

Lookups now happen in a slightly different order in initService. The digit buttons are found and registered in the loop after codeField1, the title image, the erase and home buttons and the vibrator are looked up. All of these only need the inflated mView. No click can arrive while initService is still running on the main thread, so the order has no effect.

A test should pin down the id-to-digit mapping. Clicking each digit button in turn should append that button's digit, so pressing button0 then button9 shows "09". Unlocking should still happen only on the press that completes the stored password. A long press on erase and a touch on the field should both leave arrNumber empty and the field blank. A single erase after three digits should leave the first two. The existing overlay test probably drives the service through its lifecycle rather than through these private fields, so it should not depend on the removed fields, though that still has to be checked.

Nothing outside the class changes. BroadCastSetLock starts the service with an intent exactly as before. onStartCommand, onDestroy and the window setup are untouched, and the class name and its public overrides stay the same.

@@ -48,7 +48,11 @@
     private View mView;
     private WindowManager mWindow;
     private ImageButton ibtnhome, ibtnerase;
-    private Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0;
+    /**
+     * Ids of the digit buttons, ordered so that each id's index is the digit its button enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
     private SharedPreMng sharedPreMng;
 
     @Override
@@ -78,32 +82,16 @@
         sharedPreMng = new SharedPreMng(ServicrLockPin.this);
         arrNumber = new ArrayList<>();
         // khởi tạo button
-        btn1 = mView.findViewById(R.id.button1);
-        btn2 = mView.findViewById(R.id.button2);
-        btn3 = mView.findViewById(R.id.button3);
-        btn4 = mView.findViewById(R.id.button4);
-        btn5 = mView.findViewById(R.id.button5);
-        btn6 = mView.findViewById(R.id.button6);
-        btn7 = mView.findViewById(R.id.button7);
-        btn8 = mView.findViewById(R.id.button8);
-        btn9 = mView.findViewById(R.id.button9);
-        btn0 = mView.findViewById(R.id.button0);
         codeField1 =  mView.findViewById(R.id.passcode_1);
         imvTitle =  mView.findViewById(R.id.img_title);
         ibtnerase = mView.findViewById(R.id.button_erase);
         ibtnhome = mView.findViewById(R.id.ibtn_home);
         vibrator =  (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         // bắt sự kiện click button
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn0.setOnClickListener(this);
+        for (int id : DIGIT_BUTTON_IDS) {
+            Button digitButton = mView.findViewById(id);
+            digitButton.setOnClickListener(this);
+        }
         //btn home
         ibtnhome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +113,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Long-pressing erase empties both the digit list and the field.
-                arrNumber.clear();
-                codeField1.setText("");
+                resetEntry();
                 return false;
             }
         });
@@ -134,16 +121,12 @@
         ibtnerase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textpass = "";
                 // Removes only the last digit, and an empty list is left as it is. For example,
                 // the list 1,2,3 becomes 1,2 and the field shows 12. The password is not checked
                 // again after an erase.
                 if (arrNumber.size() > 0) {
                     arrNumber.remove(arrNumber.size() - 1);
-                    for (Integer item : arrNumber) {
-                        textpass = textpass + item;
-                    }
-                    codeField1.setText(textpass);
+                    showEnteredDigits();
                 }
             }
         });
@@ -169,9 +152,29 @@
         }
     };
 
-    private void clearFields() {
+    /**
+     * Empties the entered digits and the field.
+     */
+    private void resetEntry() {
         arrNumber.clear();
         codeField1.setText("");
+    }
+
+    /**
+     * Rebuilds the field's text from arrNumber, sets it and returns it.
+     */
+    private String showEnteredDigits() {
+        StringBuilder textpass = new StringBuilder();
+        for (Integer item : arrNumber) {
+            textpass.append(item);
+        }
+        String text = textpass.toString();
+        codeField1.setText(text);
+        return text;
+    }
+
+    private void clearFields() {
+        resetEntry();
         // Focus is requested on the field after a 200 ms delay rather than at once.
         codeField1.postDelayed(new Runnable() {
             @Override
@@ -211,14 +214,10 @@
      * the value is -1, so the PIN is capped at ten digits.
      */
     private void addtext(int currentValue) {
-        String textpass = "";
         if (arrNumber.size() > 9 || currentValue == -1) {
         } else {
             arrNumber.add(currentValue);
-            for (Integer item : arrNumber) {
-                textpass = textpass + item;
-            }
-            codeField1.setText(textpass);
+            String textpass = showEnteredDigits();
             // The comparison runs after every digit, so the lock opens as soon as the entered
             // digits equal the password, with no confirm key. For example, with 1234 stored,
             // presses 1, 2, 3, 4 give 1, 12, 123, 1234, and the fourth press unlocks.
@@ -240,40 +239,14 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at 0, so a view id outside the cases would also add a 0; only the ten digit
-        // buttons are registered with this listener.
+        // Starts at 0, so a view id outside DIGIT_BUTTON_IDS would also add a 0; only the ten
+        // digit buttons are registered with this listener.
         int numuber = 0;
-        switch (v.getId()) {
-            case R.id.button1:
-                numuber = 1;
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            if (DIGIT_BUTTON_IDS[i] == v.getId()) {
+                numuber = i;
                 break;
-            case R.id.button2:
-                numuber = 2;
-                break;
-            case R.id.button3:
-                numuber = 3;
-                break;
-            case R.id.button4:
-                numuber = 4;
-                break;
-            case R.id.button5:
-                numuber = 5;
-                break;
-            case R.id.button6:
-                numuber = 6;
-                break;
-            case R.id.button7:
-                numuber = 7;
-                break;
-            case R.id.button8:
-                numuber = 8;
-                break;
-            case R.id.button9:
-                numuber = 9;
-                break;
-            case R.id.button0:
-                numuber = 0;
-                break;
+            }
         }
         addtext(numuber);
     }
